The queue, previous and next icons in the listening player are always drawn in solid white. When one of these sits in a disabled control, the icon looks exactly as it does when the control works, so a listener gets no visual hint that a tap will do nothing. These three icons should stay white but share the opacity of the content around them, so they fade when their control is disabled. Where the surrounding content color is opaque, or not specified at all, they must look as they do today. Size, spoken labels and names stay unchanged.

The three icon slots, queueIcon, previousButtonIcon and nextButtonIcon, each pass tint = Color.White to Icon. That choice is deliberate: the comment on queueIcon says it is tinted white so that it does not take the surrounding content color. The player probably draws over dark artwork or a dark backdrop, where the theme's own content color could be hard to read.

The trouble is that the surrounding content color carries two things at once. One is the hue, which these icons rightly ignore. The other is the opacity, and that is how Material3 buttons tell their content that they are disabled: they provide a LocalContentColor with a reduced alpha, 0.38 by default. Because Color.White is a fixed value, the icon throws both away. A disabled skip button blocks the tap but still shows a bright, inviting glyph.

Two examples make it concrete. Inside an enabled button whose content color is opaque black, the present tint is white at alpha 1, and the new tint is white at alpha 1 as well, so nothing moves. Inside a disabled button whose content color is black at alpha 0.38, the present tint is still white at alpha 1, while the new one is white at alpha 0.38. Only the second case looks different, and that is the case that is wrong today.

The simplest alternative is to drop the tint argument and let Icon use its default, which is the content color itself. That would bring the dimming back, but it would also bring back the hue, and queueIcon's comment rules that out. Another is to give each slot an enabled parameter, but these are plain @Composable () -> Unit values that get handed to slots, and changing their type would break whoever passes them along. Reading the alpha from LocalContentColor keeps the types as they are and needs nothing from the caller.

The same rule applies to all three icons, so I put it in one small private composable, whiteContentTint, rather than repeating the expression. It has to be composable because it reads a composition local, and that suits the place: the lambdas are composable too, and the value is read when the icon composes, under whatever button encloses it. When the button switches between enabled and disabled, the provided color changes and the tint follows without extra state.

One edge case needs care. Color.Unspecified reports an alpha of 0, so copying its alpha blindly would make the icon vanish wherever someone provides an unspecified content color. Today such an icon is plainly visible. I therefore check isSpecified first and fall back to opaque Color.White. A content color that really is fully transparent is a different matter: it is specified, and the icon follows it.

There is one visible side effect beyond disabled buttons. If an enclosing surface deliberately provides a translucent content color while the control is enabled, these icons now become translucent too. I think that is right, since they then agree with their neighbours, but the places that host them should be checked for a content color with reduced alpha. The comments on queueIcon and previousButtonIcon also need new wording, because the first says that the icon does not take the surrounding color and the second only calls it white, and both should now mention the opacity.

A test should compose each of the three icons under a provided LocalContentColor and look at the drawn pixels: opaque black gives solid white, black at 0.38 gives a faded white with no dark cast, and Color.Unspecified gives solid white. The opaque case guards the present look, and the unspecified case guards the fallback. It is also worth pinning that the 34 dp size on the previous and next icons and the content descriptions on all three stay put, since the Icon calls are being laid out over several lines along the way.

@@ -13,10 +13,12 @@
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -54,19 +56,49 @@
 }
 
 /**
- * Tinted white explicitly, so it does not take the surrounding content color.
+ * White at the opacity of the surrounding content color. Material3 buttons lower that opacity when
+ * they are disabled, so a fixed white would leave a disabled control looking enabled.
+ * An unspecified color reports an alpha of 0, which must not hide the icon, so it gives solid white.
  */
-internal val queueIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = AppStrings.get(R.string.media_d319af5a7023), tint = Color.White)
+@Composable
+private fun whiteContentTint(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        Color.White.copy(alpha = contentColor.alpha)
+    } else {
+        Color.White
+    }
 }
 
 /**
- * Uses the same resource as skipPreviousIcon, but is enlarged to 34 dp and tinted white.
+ * Tinted white explicitly, so it takes the opacity of the surrounding content color but not its hue.
+ */
+internal val queueIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.AutoMirrored.Rounded.QueueMusic,
+        contentDescription = AppStrings.get(R.string.media_d319af5a7023),
+        tint = whiteContentTint(),
+    )
+}
+
+/**
+ * Uses the same resource as skipPreviousIcon, but is enlarged to 34 dp and tinted white,
+ * fading with the surrounding content color when its button is disabled.
  */
 internal val previousButtonIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipPrevious, contentDescription = AppStrings.get(R.string.media_e8fa515afe10), modifier = Modifier.size(34.dp), tint = Color.White)
+    Icon(
+        Icons.Rounded.SkipPrevious,
+        contentDescription = AppStrings.get(R.string.media_e8fa515afe10),
+        modifier = Modifier.size(34.dp),
+        tint = whiteContentTint(),
+    )
 }
 
 internal val nextButtonIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.SkipNext, contentDescription = AppStrings.get(R.string.media_bacea782a7dc), modifier = Modifier.size(34.dp), tint = Color.White)
+    Icon(
+        Icons.Rounded.SkipNext,
+        contentDescription = AppStrings.get(R.string.media_bacea782a7dc),
+        modifier = Modifier.size(34.dp),
+        tint = whiteContentTint(),
+    )
 }
